When the plural wind speed labels array has fewer entries than the speed units, building the wind speed axis fails with a bare index error. The same exception should say which unit lacks a caption and which resource is too short, so a bad translation is quickly found.

The constructor picks both captions by indexing the string array with a SpeedUnit ordinal, once for BEAUFORT and once for the preferred unit. The comment above the lookups says the array must follow the declaration order, but nothing explains a breach of that rule. If someone adds a unit, or a localized array drops an item, the raw array access throws an ArrayIndexOutOfBoundsException that carries only numbers. It names neither the resource nor the unit, and the null checks that follow each lookup are never reached.

I want both lookups to go through one small private helper that compares the ordinal with the array length and words the failure properly. Falling back to an empty caption would keep the chart alive, but it would leave speed readings without a unit and hide the resource mistake, so failing is still right. I also keep the exception type: this is still an index past the end of an array, and any code that handles it today goes on working. Only the message changes.

Suppose BEAUFORT has ordinal 4 and the array holds 4 entries. Today speedUnits[4] fails with little more than the index and the length. With the helper, 4 >= 4 holds, and the message says that label_wind_speed_unit_plural has 4 entries but BEAUFORT needs index 4, assuming the unit prints as its constant name. With 5 entries the comparison is false and the fifth caption comes back exactly as before.

An ordinal is never negative, so the upper bound is the only one to check. An array of sufficient length in the wrong order still gives a wrong caption silently; a length comparison cannot detect that, so the message restates the ordering rule as a hint. ChartBorderLayer constructs this renderer, and the constructor signature stays as it is. A test should pin the boundary: an array one entry short fails with the unit and resource named, and one that just reaches the ordinal succeeds.

@@ -106,10 +106,10 @@
         Intrinsics.checkNotNullExpressionValue(speedUnits, "context.resources.getStr\u2026l_wind_speed_unit_plural)");
         // The plural labels array must follow SpeedUnit declaration order, because both the
         // Beaufort caption and the preferred unit caption are picked by ordinal.
-        String string = speedUnits[SpeedUnit.BEAUFORT.ordinal()];
+        String string = captionFor(speedUnits, SpeedUnit.BEAUFORT);
         Intrinsics.checkNotNullExpressionValue(string, "speedUnits[SpeedUnit.BEAUFORT.ordinal]");
         beaufortLabel = string;
-        String string2 = speedUnits[speedUnit.ordinal()];
+        String string2 = captionFor(speedUnits, speedUnit);
         Intrinsics.checkNotNullExpressionValue(string2, "speedUnits[speedUnitPreference.ordinal]");
         speedUnitLabel = string2;
         // Each side is sized for its caption or a sample reading, whichever is wider: three digits
@@ -219,6 +219,20 @@
         return insets;
     }
 
+    /**
+     * Returns the caption at the unit's ordinal. If the plural labels array is too short, the
+     * exception names the resource and the unit that has no caption.
+     */
+    private static String captionFor(String[] captions, SpeedUnit unit) {
+        int position = unit.ordinal();
+        if (position >= captions.length) {
+            throw new ArrayIndexOutOfBoundsException("label_wind_speed_unit_plural has "
+                    + captions.length + " entries, but " + unit + " needs index " + position
+                    + "; it must list one caption per SpeedUnit in declaration order");
+        }
+        return captions[position];
+    }
+
     public static final class Companion {
         private Companion() {
         }
